The share-list filter group trusts every index handed to checkAt. Because one is added to skip the default entry, an index equal to the number of list items reaches the settings icon when it is attached, and a larger one, for example left over after a refill with fewer tags, names a child that does not exist. A null entry in the tag list also crashes the fill. Selection should fall back to the default entry when the index lies outside the list, and nothing should happen on an empty group. A null tag should still take its place as a button with empty text, so positions keep matching the list.

Today checkAt does one thing: it forwards index + 1 to the parent, because child 0 is always the default entry. Nothing checks that the shifted position belongs to a list item. The children after a fill are the default button, one button per list item, and, when hasManageBtn is set and refreshManageButton has run, the settings ImageView as the last child. So the valid caller indexes are -1, which lands on the default entry, through item count minus one.

Take tags [A, B] with the icon on. The children are default, A, B and the icon, four in all. checkAt(2) now passes 3 to the parent, which is the ImageView, not a radio button. How the parent reacts is probably undefined, and at best it silently unchecks everything. The same group after a refill with three time ranges and no icon has four children, and checkAt(5) passes 6 to the parent, a position past the end. A stale saved selection from a longer list is the most likely way to get there.

To know where the list ends I need the number of list items, not the raw child count. I will compute it from the children rather than keep a counter field: take the child count minus one for the default entry, and subtract one more when the last child is an ImageView. That is the same last-child test refreshManageButton already relies on, so both places agree about what the icon looks like. It also covers the cases a stored counter would get wrong. setTimeRangeItems never re-adds the icon, but setHasManageBtn can add it later, and a default button followed only by the icon, from an empty tag list, must count as zero items. A result below zero, from an empty group, is clamped to zero.

For out-of-range input I considered ignoring the call, which would leave the previous selection, against selecting the default entry. In a filter the default entry means no filter. When the requested item no longer exists, showing the unfiltered state is more honest than keeping a check on an item that may have moved. So any index below -1, or at or above the item count, checks position 0. Index -1 keeps its current meaning, because it already maps to the default entry and a caller may rely on that. On an empty group there is no default entry to fall back to, so checkAt does nothing. Today the empty case forwards index + 1 regardless. That is the one change a caller can notice beyond the fallback, and the class header comment should mention the fallback as well.

With the guard in place, the first example gives item count 4 - 1 - 1 = 2. Since 2 >= 2, the parent gets 0 instead of 3. The second gives 4 - 1 = 3, and 5 >= 3, so again 0 instead of 6. checkAt(1) in the first group is in range and still passes 2, exactly as now.

The tag fill has a related hole. setTagItems calls tagResponse.getName() on every element, so a null element throws. Skipping the element would shift every later button down by one and break the index mapping checkAt depends on. Instead a null element should produce a button from a null name. createFilterButton already turns a null text into an empty string, the same treatment an item with a null name gets today. The time-range fill needs nothing, since its elements are strings that go through that same null check.

Other parts stay as they are. Both fill methods still clear the group and add the default entry first. setTagItems still calls refreshManageButton only for a non-null list. setTimeRangeItems still leaves the icon off, and the new count copes with either state. The click listener timing is untouched.

A test should pin down several cases. With [A, B] and the icon on, checkAt(2) checks the default entry and checkAt(1) checks B. After a refill with one item, checkAt(4) checks the default entry. checkAt(-1) checks the default entry, and checkAt(-5) does too. On a group with no children, checkAt(0) throws nothing and checks nothing. setTagItems with [A, null, C] builds four radio buttons, the third with empty text, and checkAt(2) then checks C.

@@ -4,7 +4,8 @@
  * resource at position 0, then adds one button per list item, each sized to wrap content with the
  * same top and right gap. An optional settings icon can sit after the last button; it is created
  * once and is re-added or removed by refreshManageButton. Indexes passed to checkAt are shifted
- * past the default entry.
+ * past the default entry; an index outside the list selects the default entry instead. A null tag
+ * in the list becomes a button with empty text, so positions still match the list.
  */
 package com.veltadex.onigiri.ui.view;
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Number of list items after the default entry. The settings icon, when it is the last child,
+     * is not counted, and an empty group gives 0.
+     */
+    private int getFilterItemCount() {
+        int count = getChildCount() - 1;
+        if (count > 0 && getChildAt(getChildCount() - 1) instanceof ImageView) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
      * Returns null whenever the flag is off, so getManageBtn does too; otherwise it builds the
      * square icon once and returns that same instance, even after removeAllViews detaches it.
      */
@@ -118,7 +131,17 @@
     @Override
     public void checkAt(int index) {
         // Child 0 is always the default entry, so caller index 0 selects the first list item; for
-        // example, checkAt(2) passes 3 to the parent.
+        // example, checkAt(2) passes 3 to the parent, and checkAt(-1) selects the default entry.
+        // Any other index outside the list, such as a stale one after a refill with fewer items,
+        // also selects the default entry, so the parent never gets the settings icon's position
+        // or one past the last child. An empty group has nothing to select.
+        if (getChildCount() <= 0) {
+            return;
+        }
+        if (index < -1 || index >= getFilterItemCount()) {
+            super.checkAt(0);
+            return;
+        }
         super.checkAt(index + 1);
     }
 
@@ -137,7 +160,9 @@
         if (tagResponseList != null) {
             RadioButton button;
             for (TagResponse tagResponse : tagResponseList) {
-                button = createFilterButton(tagResponse.getName());
+                // A null entry still takes its position, as an empty button, so list indexes passed
+                // to checkAt keep matching the buttons.
+                button = createFilterButton(tagResponse == null ? null : tagResponse.getName());
                 if (button != null)
                     addView(button);
             }
